When a user picks a target element type that the for-each element's current content does not accept, nothing happens at the moment of choosing. The problem only shows up when the settings are applied. At that point a warning appears that cannot be acted on, and the type is saved anyway. The user should learn about the incompatibility as soon as the type is chosen, and should be able to go back to the previous type. Once an incompatible type has been knowingly accepted, applying it should not raise the same warning a second time.

Today a selection in the target type chooser reaches `actionPerformed`. There `elementTypeChooser.combineElements()` merges the selection into one `Element2`, and `setTargetElementType` stores it. That stores `elementType` and routes a `target_et` event to the iteration scope panel. No compatibility check happens at this point. The only check is in `applyTargetType`. It runs when the dialog's settings are committed: if the new type differs from `template.getTargetEt()` and `template.accepts(elementType)` is false, it shows a warning via `JOptionPane.showMessageDialog`, then calls `template.setTargetEt(elementType)` regardless and reports a modification. The comment there says outright that the warning does not block the change.

So the user gets the bad news at the worst moment, after the choice is final and only an OK button is left. Nothing in the panel lets them step back to the type they had before. They would have to find the old type in the chooser by hand and apply again.

What I want is to move the decision to where the choice is made. When a newly picked type is not accepted by the element, the panel asks whether to use it anyway. If the user says no, the chooser goes back to the previous target type and nothing is routed to the host. If the user says yes, the selection proceeds as today, and the panel remembers that this type was knowingly accepted. `applyTargetType` then skips its warning for that type, so the user is not told twice about something they already agreed to.

I considered moving the check into `checkInput` instead, since that is the validation hook. Two things speak against it. First, `checkInput` runs at commit time too, so it would only change the shape of the late warning, not its timing. Second, subclasses override it and may not call the base version; `LocationRulePanel` apparently returns `confirmNoTargetType()` from its own override, so a base-class check there might never run. `actionPerformed` is reached by every subclass, because `LocationRulePanel` overrides it but still calls `super.actionPerformed(ev)`. That makes it the natural funnel for a selection-time check.

I also keep the warning in `applyTargetType` rather than removing it. A target type can reach `elementType` without passing the chooser prompt. `loadState` restores a type saved by another panel, and the element's content can change between choosing and applying. Those cases should still be flagged at apply time exactly as now. The warning is suppressed only when the type being stored equals the one the user already confirmed, and only when such a confirmed type exists. I check for that explicitly instead of relying on `MathUtil.equal` of two nulls. Otherwise a null `elementType` combined with a null remembered type would quietly skip a path that behaves differently today, and that is not something this change should touch.

The confirmation text reuses the existing incompatibility sentence, so I pull that sentence into a small helper that both the prompt and the apply-time warning call. The warning message stays character for character the same: "This section contains objects incompatible with the target Element Type '%1%'" with the type's `toString()`. The prompt appends a question asking whether to use the type anyway. It goes through `ComponentUtil.requestConfirmation` with the chooser as parent, the same way `confirmNoTargetType` already asks its question.

Several selections must pass without a question. An empty selection has its own handling in `confirmNoTargetType`, and prompting about compatibility of "no type" makes no sense. A selection equal to the current `elementType` is not a change at all. A type the element accepts is fine. Only a genuinely new, unaccepted type triggers the prompt. `combineElements` probably builds a fresh `Element2` each time, so I compare with `MathUtil.equal` rather than identity, as the file already does for target types.

Restoring the chooser after a refusal needs care. I call `elementTypeChooser.setElement(elementType)` with the old value. `loadState` calls `setElement` and then `setTargetElementType` separately, which suggests `setElement` probably does not fire an action event by itself. Whether it does still has to be checked, so I wrap the restore in a short-lived flag that makes `actionPerformed` ignore chooser events while it is set. Even if an echo arrived, it would carry the old type, which the equality test would let through without a prompt. The flag just avoids routing a redundant `target_et` event. It is reset in a `finally` block so an exception from the chooser cannot leave the panel deaf.

The remembered acceptance has to lapse when the situation changes. Every change of `elementType` already goes through `setTargetElementType`, so that is where I clear it: whenever the new target differs from the accepted type. Picking a compatible type after accepting an incompatible one clears the memory, and picking the incompatible one again asks again. `loadState` and `resetState` both go through `setTargetElementType`, so they need no separate handling. After a successful `applyTargetType` the stored type becomes the template's own, and I clear the memory there as well. The next comparison against `template.getTargetEt()` then starts fresh.

Callers see no change in what they call. `setTargetElementType` stays final with the same signature and still routes the event with the same arguments on every call. `applyTargetType` still returns true exactly when the stored type changed. `actionPerformed` still returns early for chooser events, so `LocationRulePanel` calling `super.actionPerformed(ev)` behaves as before for compatible selections. The state keys in `saveState` and `loadState` are untouched, so nothing stored under 1000 changes meaning. The only new behaviour visible to users is the prompt when choosing, plus the missing second warning after an accepted choice.

Take an example. The template stores type A, and its content is not accepted by type B. Under the present lines, the user picks B. `elementType` becomes B and the host gets `target_et` with B and A. On apply, the warning dialog names B, then B is stored and `applyTargetType` returns true.

Under the new lines, picking B raises the question first. If the user declines, the chooser shows A again, `elementType` stays A and no event is routed. On apply, `MathUtil.equal(A, A)` holds, so nothing is stored and the method returns false. If the user accepts, the event is routed with B and A as before. On apply, the type differs from A and is still not accepted, but it equals the accepted type, so no dialog appears. B is stored and the method returns true.

The header comment explains the ordering rules of the class. I extend it with one sentence saying that a chosen type is checked right away and can be taken back. I also rewrite the comment in `applyTargetType` so it no longer claims the warning always appears for an unaccepted type. The comment above `setTargetElementType` gains a line about the acceptance lapsing.

A test should pin down four things. Declining the prompt leaves `elementType` and the chooser at the previous value and routes no event. Accepting it routes the event once and suppresses the apply-time warning for that type. Choosing a compatible type afterwards brings the prompt back for a later incompatible choice. A type restored through `loadState` that the element does not accept still produces the apply-time warning with the unchanged message text.

@@ -5,7 +5,8 @@
  * elementTypeChooser and seeds elementType from the element. Every change of elementType goes
  * through setTargetElementType, which routes a target_et event to the host. Subclasses extend
  * checkInput, applyTargetType and the state methods, and most of the shown overrides start by
- * calling these versions.
+ * calling these versions. A type picked in the chooser is checked against the element's content at
+ * once, so an incompatible choice can be taken back before anything is applied.
  */
 package xyz.sellevia.d.step;
 
@@ -54,6 +55,11 @@
  protected ElementSelector elementTypeChooser;
  protected Element2 elementType;
  
+ // Incompatible type the user has already agreed to keep; applyTargetType does not warn about it again.
+ private Element2 acceptedIncompatibleType;
+ // Set while the chooser is being put back to the previous type, so its echo event is ignored.
+ private boolean restoringChooser;
+ 
  protected final JPanel createElementTypePanel()
  {
   elementType = template.getTargetEt();
@@ -86,13 +92,55 @@
  {
   Object src;
   if((src = ev.getSource()) == elementTypeChooser) {
+   if(restoringChooser) return;
    // The chooser's selection is merged into one Element2 and stored as the new target type.
+   // An incompatible selection is confirmed first; if the user declines, the chooser goes back
+   // to the previous target type and nothing is routed to the host.
    Element2 index = elementTypeChooser.combineElements();
+   if(!confirmSelectedType(index)) {
+    restoreChooser();
+    return;
+   }
    setTargetElementType(index);
    return;
   }
  }
  
+ /**
+  * Asks whether a newly chosen type that the element does not accept should be kept. No type at all,
+  * the current type and types the element accepts pass without a question.
+  */
+ private boolean confirmSelectedType(Element2 type)
+ {
+  if(type == null || MathUtil.equal(type, elementType) || template.accepts(type)) return true;
+  
+  String msg = StringUtil.format(
+    "%1%\n\nWould you like to use this Element Type anyway?", incompatibleTypeMessage(type));
+  if(!ComponentUtil.requestConfirmation(elementTypeChooser, msg)) return false;
+  
+  acceptedIncompatibleType = type;
+  return true;
+ }
+ 
+ // Puts the chooser back to the current target type without treating that as a new selection
+ private void restoreChooser()
+ {
+  restoringChooser = true;
+  try {
+   elementTypeChooser.setElement(elementType);
+  }
+  finally {
+   restoringChooser = false;
+  }
+ }
+ 
+ private static String incompatibleTypeMessage(Element2 type)
+ {
+  return StringUtil.format(
+    "This section contains objects incompatible with the target Element Type '%1%'", 
+    type.toString());
+ }
+ 
  protected void onActivated() { }
  
  boolean checkInput()
@@ -105,15 +153,15 @@
   boolean modified = false;
   
   // The warning does not block the change: the new type is stored and reported as a modification
-  // even when the element does not accept it.
+  // even when the element does not accept it. A type the user already agreed to keep when choosing
+  // it is not warned about again.
   if(!MathUtil.equal(elementType, template.getTargetEt())) {
-   if(!template.accepts(elementType)) {
-    String msg = StringUtil.format(
-      "This section contains objects incompatible with the target Element Type '%1%'", 
-      elementType.toString());
-    JOptionPane.showMessageDialog(this, msg, MathUtil.getTitle(), JOptionPane.WARNING_MESSAGE);
+   if(!template.accepts(elementType)
+     && (acceptedIncompatibleType == null || !MathUtil.equal(elementType, acceptedIncompatibleType))) {
+    JOptionPane.showMessageDialog(this, incompatibleTypeMessage(elementType), MathUtil.getTitle(), JOptionPane.WARNING_MESSAGE);
    }
    template.setTargetEt(elementType);
+   acceptedIncompatibleType = null;
    modified = true;
   }
   
@@ -154,11 +202,15 @@
   return false;
  }
  
- // Notifies the iteration scope panel that the target element type has changed
+ // Notifies the iteration scope panel that the target element type has changed. An earlier
+ // agreement to keep an incompatible type lapses once another type takes its place.
  protected final void setTargetElementType(Element2 target)
  {
   Element2 old = elementType;
   elementType = target;
+  if(acceptedIncompatibleType != null && !MathUtil.equal(target, acceptedIncompatibleType)) {
+   acceptedIncompatibleType = null;
+  }
   scope.routeEvent("target_et", target, old);
  }
 }
